The nightly auto download only happens once. The alarm is a one-shot `AlarmManager.set`, and nothing in the receiver sets it again after it fires. The next night therefore depends on the application happening to start again.

A failed run is also never retried later in the same night. That covers no network, mobile data not allowed, a failing request, or no provisional catalog listed yet. This is true even though several slot hours are still open.

After each run, the alarm should be set again with no user action. If the catalog for the night was handled, the next run should be the first slot of the following night. Otherwise the next open slot tonight should be tried. This should only happen on devices and settings where the receiver already schedules its own alarm.

Today the receiver schedules itself through `scheduleAutoDownload`, which computes a time and calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)` with the shared PendingIntent. That alarm fires once. `onReceive` then takes the locks, checks the network, fetches the provisional list and starts a download, but it never calls `scheduleAutoDownload` again. What I know of the program is that the application calls `startAutoDownloadIfEnabled` on start, so that is probably the only place the alarm gets re-armed. On a device where the process stays alive for days, the first night downloads and the following nights do nothing.

The slot table makes the gap worse. `downloadSlots` lists seven hours, 0 through 6, and `computeNextDownloadTime` is written to pick the next one strictly after the current hour. That only makes sense if a run can move on to a later slot. As it stands, a run that hits the `NetworkErrorException` branch just ends: the error consumer logs the error and the locks are released. The slots still open tonight are never used.

The fix is to re-arm the alarm at the end of every run, with the choice of slot depending on how the run went. `scheduleAutoDownload` already takes `forceNextDay`, and `computeNextDownloadTime` already handles both outcomes. With `forcedNextDay` true it jumps to `downloadSlots[0]` of the next day. With false it takes the next slot after the current hour, or rolls over to tomorrow's first slot when none is left. So I do not need new time arithmetic. I only need a decision about whether the night is done, and a point where that decision is acted on.

I decide "done" in `downloadProvisionalCatalog`, which I change to return a boolean. An empty provisional list means nothing has been published yet, so it returns false and a later slot looks again. If the first item exists, the method keeps exactly its present eligibility and on-disk checks and returns true. That holds whether it started the download, found the catalog already downloaded, or found the item not eligible. I considered treating a non-eligible item as unfinished. But nothing in these lines suggests its eligibility changes within a night, and retrying would just repeat the same fetch up to the last slot.

One limit is worth stating. The method cannot tell whether the catalog on disk is tonight's or an earlier one. Counting "already on disk" as done matches the present rule that such an item is not downloaded again.

The re-arming happens in `doFinally`, not in the two subscribe consumers. Three reasons lead me there. First, `doFinally` runs on success, error and disposal, so no outcome can leave the alarm unset. That includes a repository call that completes without a value, in case `getProvisional` is not a Single. Second, in RxJava 2 `doFinally` runs after the downstream `onSuccess`/`onError`, so a flag set in the success consumer is settled when it is read. Third, it keeps the locks held while the alarm is set.

To carry the outcome from the consumer to `doFinally`, I use an `AtomicBoolean`, created next to the two locks in `onReceive`. The consumers and `doFinally` run on IO threads, and a final local that both lambdas can capture fits the existing style. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The success consumer stores the return value of `downloadProvisionalCatalog`. The network-error path never touches the flag, so it stays false and the next slot is chosen.

Failures in scheduling must not keep the locks. `rescheduleAfterRun` reads preferences and resources and talks to AlarmManager. If any of that throws inside `doFinally`, the release code below it would be skipped. So the call is wrapped in a try/catch on `RuntimeException` that logs through `L.error`, the same call the error consumer uses, and the lock release follows unchanged with its `isHeld` checks.

Where the alarm is re-armed has to match where it is armed in the first place. `startAutoDownloadIfEnabled` only schedules when the `com.velrotor.reader.use_auto_download` preference (defaulting to `R.bool.use_auto_download`) is on and `SDK_INT < LOLLIPOP`. If the broadcast ever reaches this receiver on a newer version, re-arming unconditionally would start a private alarm chain there, which nobody asked for. So I pull that condition into a private static `keepsOwnAlarm()` and use it both in `startAutoDownloadIfEnabled` and in the new `rescheduleAfterRun`.

`startAutoDownloadIfEnabled` keeps its behaviour: same preference key, same default, same version test, still `scheduleAutoDownload(context, false)`. The application and the test example call it exactly as before. Because the preference is read again on every run, turning auto download off stops the chain at the next run even if nobody cancels the pending alarm.

Stacking alarms is not a concern. `createDownloadIntent` always builds the same action and request code 0 with `FLAG_UPDATE_CURRENT`, so `set` replaces the pending alarm. If the application starts during the night and calls `startAutoDownloadIfEnabled`, it overwrites the re-armed alarm rather than adding a second one. The worst case is one extra run that finds the catalog on disk and returns true. `cancelAutoDownload` still cancels whichever alarm is pending.

Two examples, with a stored minute of 17. A run firing at 04:17 on mobile data, with `download_on_mobile_network` off, errors. Today that is the last activity until the app restarts. With the change the flag is false, so `computeNextDownloadTime(context, false)` sees hour 4. The first slot strictly above it is 5, so the alarm is set for 05:17 today. The same failure at 06:17 finds no slot above 6, so `downloadSlot` stays `downloadSlots[0]` and the time rolls to 00:17 tomorrow. The retries are therefore bounded to the seven slots of one night. A run at 00:17 that starts the download sets the flag to true. The forced path moves to hour 0, minute 17, plus one day, so the alarm is set for 00:17 tomorrow.

Some edge cases remain. With `R.bool.debug_auto_download` set, `computeNextDownloadTime` ignores the slots and returns now plus two minutes in both cases, so a debug build re-runs every two minutes. That seems the useful behaviour for testing the loop. Slot hours are still read in Europe/Copenhagen and the minute is the stored one, so retries keep the same offset past the hour. If `downloadProvisionalCatalog` itself throws inside the success consumer, the flag stays false and the next slot retries.

A test should pin several things with a controlled clock and preferences below Lollipop. After a run that fails on the network, the pending alarm is the next slot today. After a run whose provisional list is empty, it is likewise the next slot. After a run that finds an item, it is tomorrow's first slot. A failure in the last slot moves to tomorrow. With the preference off, no alarm is pending after a run. On Lollipop and above, no alarm is ever set by the receiver. Both locks must also be released in every one of these cases.

The comments that describe the old flow need to follow. The header comment gains a sentence on re-arming. The comment on the error branch no longer says the consumer "only logs". The `doFinally` comment explains why the flag is settled there. The `startAutoDownloadIfEnabled` javadoc points at the shared condition.

@@ -5,7 +5,11 @@
  * Wi-Fi locks are taken and the network is checked, waiting briefly for Wi-Fi if needed. The
  * repository's provisional list is then fetched on an IO thread, and its first item is downloaded
  * if it is allowed and not already on disk. Both locks are released in doFinally whether the chain
- * succeeds or fails.
+ * succeeds or fails. Just before they are released the alarm is set again: when the night's
+ * provisional item was handled the next run is the first slot of the next day, otherwise (no
+ * network, an error, or nothing listed yet) the next slot still left tonight is tried. This
+ * re-arming only happens where the receiver keeps its own alarm, with auto download enabled below
+ * Lollipop.
  */
 package com.velrotor.reader.base.network;
 
@@ -40,6 +44,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoDownloadReceiver extends Hilt_AutoDownloadReceiver {
 
@@ -122,19 +127,28 @@
     }
 
     /**
-     * The preference falls back to the resource default. Scheduling happens here only below
-     * Lollipop; on newer versions this returns without setting an alarm.
+     * Scheduling happens here only when keepsOwnAlarm allows it: auto download enabled and a
+     * device below Lollipop. Otherwise this returns without setting an alarm.
      */
     public static void startAutoDownloadIfEnabled(final Context context) {
+        if (keepsOwnAlarm()) {
+            scheduleAutoDownload(context, false);
+        }
+    }
+
+    /**
+     * True when this receiver is responsible for its own alarm: the auto download preference,
+     * which falls back to the resource default, is on and the device is below Lollipop. It is
+     * read again after every run, so switching the preference off ends the re-arming.
+     */
+    private static boolean keepsOwnAlarm() {
         AppResources appResources = ContextHolder.Companion.getInstance().appResources;
         boolean defaultUseAutoDownload = appResources.getBoolean(R.bool.use_auto_download);
 
         if (!ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.use_auto_download", defaultUseAutoDownload)) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            scheduleAutoDownload(context, false);
-        }
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -170,18 +184,24 @@
     /**
      * Only the first provisional item is considered. It is downloaded when auto-download allows it
      * or it may replace a catalog, and the local copy is absent or not yet downloaded.
-     */
-    private void downloadProvisionalCatalog(Context context, ProvisionalKt provisionalKt) {
+     *
+     * @return true when the night's work is done because a provisional item was found and
+     * handled; false when the list is still empty, so a later slot should look again.
+     */
+    private boolean downloadProvisionalCatalog(Context context, ProvisionalKt provisionalKt) {
         List<ProvisionalKt.ProvisionalItem> provisionalItems = provisionalKt.getProvisionalItems();
-        if (!provisionalItems.isEmpty()) {
-            final ProvisionalKt.ProvisionalItem provisional = provisionalItems.get(0);
-            if (DownloadUtil.canAutoDownload(provisional) || provisional.getCanThisReplaceAnExistingCatalog()) {
-                AbstractCatalogData catalog = DatabaseHelper.getInstance().getCatalog(provisional.getCustomer(), provisional.getCatalog());
-                if (catalog == null || !catalog.isDownloaded()) {
-                    AutoDownloadReceiverKtKt.downloadProvisional(authenticateManager, provisional, context);
-                }
-            }
-        }
+        if (provisionalItems.isEmpty()) {
+            L.debug(logTag, "No provisional catalog listed yet.");
+            return false;
+        }
+        final ProvisionalKt.ProvisionalItem provisional = provisionalItems.get(0);
+        if (DownloadUtil.canAutoDownload(provisional) || provisional.getCanThisReplaceAnExistingCatalog()) {
+            AbstractCatalogData catalog = DatabaseHelper.getInstance().getCatalog(provisional.getCustomer(), provisional.getCatalog());
+            if (catalog == null || !catalog.isDownloaded()) {
+                AutoDownloadReceiverKtKt.downloadProvisional(authenticateManager, provisional, context);
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,6 +211,22 @@
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         long scheduledTime = computeNextDownloadTime(context, forceNextDay);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, scheduledTime, createDownloadIntent(context));
+    }
+
+    /**
+     * Arms the alarm for the next run once a run is over. A finished night moves on to the first
+     * slot of the next day; an unfinished one takes the next slot left tonight, which
+     * computeNextDownloadTime rolls over to tomorrow after the last slot. Nothing is set where
+     * the receiver does not keep its own alarm.
+     */
+    private static void rescheduleAfterRun(final Context context, final boolean nightDone) {
+        if (!keepsOwnAlarm()) {
+            L.debug(logTag, "Auto download alarm not re-armed.");
+            return;
+        }
+        L.debug(logTag, nightDone ? "Auto download handled, next run is tomorrow."
+                : "Auto download not handled, trying the next slot.");
+        scheduleAutoDownload(context, nightDone);
     }
 
     @Override
@@ -200,6 +236,8 @@
         final Context context = c.getApplicationContext();
         final PowerManager.WakeLock wakeLock = createWakeLock(c);
         final WifiManager.WifiLock wifiLock = createWifiLock(c);
+        // Set once the provisional list has been handled; read in doFinally to pick the next slot.
+        final AtomicBoolean nightDone = new AtomicBoolean(false);
         io.reactivex.Completable.create(emitter -> {
             L.debug(logTag, "onReceive with intent " + startingIntent.toString());
             // The one-hour timeout frees the wake lock even if the release in doFinally never
@@ -229,7 +267,8 @@
 
             // Mobile networks are only used when the user allows it
             if (!isOnline || (isOnMobile && !ReaderPreferenceUtilities.isEnabled("download_on_mobile_network"))) {
-                // Erroring here skips getProvisional; the error consumer below only logs it.
+                // Erroring here skips getProvisional; the error consumer below logs it and
+                // doFinally re-arms the alarm for the next slot left tonight.
                 emitter.onError(new NetworkErrorException());
                 return;
             }
@@ -238,8 +277,16 @@
         }).andThen(kioskRepository.getProvisional())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).doFinally(() -> {
-                    // doFinally runs on success, error or disposal. The isHeld checks stop a
-                    // second release of a lock that has already timed out.
+                    // doFinally runs on success, error or disposal, after the consumers below, so
+                    // nightDone is settled here. The alarm is re-armed while both locks are still
+                    // held; a failure there is logged and does not keep the locks.
+                    try {
+                        rescheduleAfterRun(context, nightDone.get());
+                    } catch (RuntimeException e) {
+                        L.error(logTag, "Could not re-arm the auto download alarm", e);
+                    }
+                    // The isHeld checks stop a second release of a lock that has already timed
+                    // out.
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
@@ -249,7 +296,7 @@
                 }).subscribe(provisionalKt -> {
                     // Runs on an IO thread, so the database lookup and the download start off the
                     // main thread.
-                    downloadProvisionalCatalog(context, provisionalKt);
+                    nightDone.set(downloadProvisionalCatalog(context, provisionalKt));
                 }, throwable -> {
                     L.error(logTag, throwable.getMessage(), throwable);
                 });
